On this quote form the year of manufacture and the vehicle age band are two unconnected inputs. The rate follows the band alone, so someone can type an old year, leave the band on the newest vehicles, and get a quote that contradicts itself without any hint. Typing a complete year should move the age band to the one that fits, counted by calendar year. The user must still be able to choose another band afterwards and have it respected. Incomplete or future years should leave the band alone, and so should the default year filled in for a blank field.

The calculate handler already knows how old the vehicle is: it takes the calendar year, subtracts yearOfManufacture and keeps the result in vehicleAge. The rate branch right after it ignores that number and compares age_veh1 with labels such as "Upto 5 Years". So the year and the band can disagree, and only the band counts. The user has to do the subtraction themselves and remember to set the spinner to match, although the form has everything it needs to do that for them.

Switching the rate branch to vehicleAge would be the shortest fix, but I don't want it. It would make the spinner meaningless and change quotes for people who choose a band deliberately. A difference of calendar years is also only an approximation, since a vehicle made late in a year may not have completed its fifth or seventh year. The spinner should stay the authority, and the year should only propose a value that the user sees and can correct. I note that at the rate branch so nobody later wires vehicleAge into it by mistake.

The next question is when to propose. The IDV field refreshes on focus change, and copying that for yom is tempting. However, tapping a button in touch mode normally doesn't take focus from a text field, so typing a year and pressing calculate straight away would quote the old band. Reapplying the year inside calculate would close that hole but overwrite a band picked by hand after the year was typed. A TextWatcher avoids both problems: the band moves as the last digit goes in, and nothing touches it again until the year itself changes.

A watcher sees every intermediate text, so it has to be stricter than the parse in calculate. It acts only on exactly four digits, which means "20" or "201" does nothing and Integer.parseInt never receives something it would reject while the user is still typing. A year after the current one gives a negative age and is also ignored. An age of 0 to 5 maps to "Upto 5 Years", 6 and 7 to "6 to 7 Years", and anything higher to "Above 7 Years". I look the label up among the spinner's own entries instead of assuming positions, so a missing label leaves the selection unchanged. The entries come from a resource, so their exact wording still has to be checked against these three strings.

Watchers also fire for text the program sets. When Android restores a recreated form, it writes the saved year back, and that could override a saved manual band depending on the order in which views are restored. Requiring yom.hasFocus() limits the proposal to a field the user is working in. The blank-year default needs separate care, because yom may well have focus when calculate is pressed and setText("2020") would then look like typing. I detach the watcher around that one call and attach it again, so filling in the default doesn't alter the band just before the rate is chosen.

As an example, take the calendar year 2025 with the band on "Upto 5 Years". Typing 2017 today leaves the band there, and calculate compares that label even though vehicleAge is 8. With the watcher in place, the final 7 moves the spinner to "Above 7 Years", and the rate branch reads that. If the user then picks "6 to 7 Years", that choice stands. With a blank year and "Above 7 Years" selected, calculate still writes 2020 and still uses "Above 7 Years", as it does now.

Nothing changes for whoever opens the screen: Gsc16U starts Gsp18 with an Intent, and neither that nor the extras are involved. The new pieces are two android.text imports and one field, which is needed because the calculate listener has to reach the watcher to detach it.

Tests should give yom focus and set years relative to the current one, so they don't go stale. Ages 5, 6, 7 and 8 pin both boundaries, while a three-digit text and next year should leave the selection alone. Two more cases matter: a manual choice made after the year must survive calculate, and a focused blank year must end up as 2020 with the band untouched. An unfocused setText should have no effect on the band either.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,6 +52,11 @@
      */
     int yearOfManufacture,vehicleAge,currentYear,nop1,electricalAccessoriesAmount,cc1;
     EditText idv,dodp, electricalAccessoriesInput,discountLdpInput,yom,per,paod,vas,otherSe,cur_idv;
+    /**
+     * Proposes an age band from the typed year. It is a field so that calculate can detach it while
+     * filling in the default year.
+     */
+    TextWatcher yomWatcher;
     TextView form_name,title;
     /**
      * firstKeyName1 to firstKeyName4 hold the username, email, mobile and title extras, which are
@@ -120,6 +127,43 @@
             }
         });
 
+        // A complete year typed into the field selects the matching age band. The user can still
+        // pick another band afterwards, and it stays until the year is changed again.
+        yomWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while the field has no focus, such as a restored form, is ignored.
+                if (!yom.hasFocus() || !s.toString().matches("\\d{4}")) {
+                    return;
+                }
+                int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(s.toString());
+                if (age < 0) {
+                    return;
+                }
+                String ageBand;
+                if (age <= 5) {
+                    ageBand = "Upto 5 Years";
+                } else if (age <= 7) {
+                    ageBand = "6 to 7 Years";
+                } else {
+                    ageBand = "Above 7 Years";
+                }
+                for (int i = 0; i < age_veh.getCount(); i++) {
+                    if (age_veh.getItemAtPosition(i).toString().equals(ageBand)) {
+                        age_veh.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        };
+        yom.addTextChangedListener(yomWatcher);
+
         // The handler runs both when the field gains focus and when it loses it, so the
         // depreciated IDV refreshes as soon as the user moves away after editing.
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -221,7 +265,10 @@
                 // A blank year of manufacture defaults to 2020 and is written back into the field,
                 // which is also the YOM value sent on.
                 if (yom.getText().toString().equals("")) {
+                    // The default year must not move the age band the user has selected.
+                    yom.removeTextChangedListener(yomWatcher);
                     yom.setText("2020");
+                    yom.addTextChangedListener(yomWatcher);
                     yearOfManufacture = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yearOfManufacture);
                 } else {
@@ -240,6 +287,7 @@
                 vehicleAge = currentYear - yearOfManufacture;
 
                 //Rate by vehicle age and zone
+                // The selected band decides, not vehicleAge, so a band picked by hand is respected.
                 if (age_veh1.equals("Upto 5 Years")) {
                     // The rate is chosen by exact, case-sensitive matches on the age-band and zone
                     // spinner labels. The rate is a percentage of the depreciated IDV, so 1.165
